When a key lookup by tid fails, the listener is told only the stock description for the status code, even if the gateway's failure reply says what went wrong. Pass the gateway's own message to the listener when the reply has one. Replies that are missing, not valid JSON, or have no usable message should still give today's description. The reported code must not change.

On the failure side, parseFailure takes the body as aJsonRsp and returns a new KeyByTidRsp without looking at it. When onMsgFailure runs, there is therefore nothing of the server's to report, and it always hands the listener MessageResult.getDescribe(mResponse.code). Two failures with the same status but different causes look identical to the app, although the reply may have told them apart. The loss happens in parseFailure, but the text is chosen in onMsgFailure, so both have to change.

I want parseFailure to read the body with Gson into the same KeyByTidRsp type and keep its message alone. Returning the parsed object whole would be shorter, but a failed call would then hold whatever else the body filled in, and today it holds no data. Copying one field onto a fresh response keeps that property. The choice between the server's text and the stock one belongs in onMsgFailure, because the status code needed for getDescribe is written there. Putting the description into the response while parsing would need a code that parseFailure is not given.

Failure bodies are less trustworthy than success bodies. An error page from a proxy, or plain text describing a connection problem, is not a JSON object, and Gson throws a JsonParseException subclass for it. That must not escape, since the listener would probably never hear of the failure, so I catch it and fall back to the empty response. I catch that type and not every RuntimeException, so that unrelated faults still surface. For a null or empty string Gson returns null without throwing, which needs its own check. A message made only of spaces is no use to anyone, so it counts as absent.

Take status 500 with a JSON body whose message reads "unknown tid". At present the listener gets 500 and getDescribe(500); afterwards it gets 500 and "unknown tid". With status 502 and an HTML page as the body, parsing fails, the message stays null, and the listener gets 502 and getDescribe(502), just as now. The code always comes from aStatusCode, so a code inside the body cannot replace it.

Callers notice one difference: the failure text may now be the server's wording. Any screen that compares that text with a fixed description would be affected, which still has to be checked, as does whether the gateway really sends a message with its error statuses. The comment at the top, which says a failure body becomes an empty response, has to be corrected too. Tests should pin down a body with a message, one without, a blank message, a null body, an empty body and a non-JSON body, checking both code and text each time.

@@ -1,7 +1,8 @@
 /*
  * Defines the getKeyByTid gateway call, typed to KeyByTidReq and KeyByTidRsp, in the same shape as
  * the other GatewayMessage subclasses. The request map goes out as RequestParams. A success body
- * is parsed by Gson, while a failure body is replaced by an empty KeyByTidRsp. Each callback
+ * is parsed by Gson, while a failure body yields a KeyByTidRsp that holds the server's message at
+ * most. A failure is reported with that message, or with the stock text if there is none. Each callback
  * stamps mResponse.code with the status code and then tells the listener, if there is one.
  */
 package com.rallemex.gateway.handdevice;
@@ -11,6 +12,7 @@
 import com.rallemex.gateway.OnGatewayListener;
 import com.rallemex.gateway.message.GatewayMessage;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class KeyByTid extends GatewayMessage<KeyByTidReq, KeyByTidRsp> {
@@ -53,8 +55,19 @@
 
 	@Override
 	protected KeyByTidRsp parseFailure(String aJsonRsp) {
-		// The body is ignored, so the object carries no data and no message.
-		return new KeyByTidRsp();
+		// Only the message is taken over from the body, so the object never carries any data.
+		KeyByTidRsp rsp = new KeyByTidRsp();
+		try {
+			GsonBuilder gsonBuilder = new GsonBuilder();
+			KeyByTidRsp body = gsonBuilder.create().fromJson(aJsonRsp, KeyByTidRsp.class);
+			// Gson gives null for a null or empty body.
+			if(body != null) {
+				rsp.message = body.message;
+			}
+		} catch(JsonParseException e) {
+			// Not a JSON reply, e.g. an HTML error page: leave the message unset.
+		}
+		return rsp;
 	}
 
 	@Override
@@ -75,9 +88,13 @@
 	protected void onMsgFailure(int aStatusCode) {
 		mResponse.code = aStatusCode;
 		if(mListener != null) {
-		    // The text comes from MessageResult.getDescribe, because the failure path carries no
-		    // message of its own.
-		    mListener.onFailure(mResponse.code, MessageResult.getDescribe(mResponse.code));
+		    // The server's own message goes first; MessageResult.getDescribe steps in when the
+		    // reply had none or only a blank one.
+		    String describe = mResponse.message;
+		    if(describe == null || describe.trim().length() == 0) {
+		        describe = MessageResult.getDescribe(mResponse.code);
+		    }
+		    mListener.onFailure(mResponse.code, describe);
 		}
 	}
 
